The person list route carries an optional role filter, but it gives screens no way to apply it. Every consumer has to read the decoded role, remember that null means "no filter", and write its own comparison and list filtering. That also blurs two different cases: no role string at all, and a role string that decodes to nothing. The second would silently show everyone. The route should answer whether a given role belongs in the list and should be able to narrow a list of items by role. The stored form of the route must stay unchanged.

The route holds its role filter in two shapes. `filterByRoleStr` is the stored string, which takes part in equality, hashing and serialization. `filterByRole` is the decoded `person.PersonRoleEnum`, produced in each constructor by `person.PersonRoleParser.parse` when the string is present and left null otherwise. That is where the route's help stops. Nothing on the class says what the filter means for an actual person.

Anyone who wants to show a filtered list has to do the interpretation themselves. They read `filterByRole`, treat null as "everyone", compare it against each person's role, and build the narrowed list. The view model already reads other arguments off this route, such as `showInviteCode`. The role filter is the one option whose meaning is a rule and not just a value to pass along.

The null-means-everyone shortcut has a quiet flaw. `filterByRole` can be null for two reasons. Either `filterByRoleStr` was null, or it was present and the parser produced no enum for it. I have not confirmed whether `PersonRoleParser.parse` can return null for an unknown string. Whether it can or not, a consumer that only looks at the decoded field cannot tell "no filter requested" from "a filter was requested but not understood". It would widen the second case to everybody. For a filtered list, showing everyone when a specific role was asked for is the wrong failure. Showing nobody is the safer reading.

So the route should keep an explicit record of whether a filter was requested, separate from whether it decoded. I add a derived `hasRoleFilter` boolean, true exactly when `filterByRoleStr` is non-null. It sits next to the other public final fields and is set in both constructors, the same way `filterByRole` and `resultDest` are derived. In the mask constructor it must read `this.filterByRoleStr` after the mask defaults are applied, matching the existing `roleStr` local. An absent bit 1 therefore yields false. In the plain constructor it follows the argument directly.

On top of that field sit two methods. `acceptsRole(role)` returns true for any role, including null, when there is no filter. When there is a filter it returns true only if `filterByRole` is non-null and identical to the given role. Enum identity makes `==` the right comparison. `applyRoleFilter(items, roleOf)` walks any `Iterable` and asks `roleOf` for each item's role. It keeps the items that `acceptsRole` lets through, in their original order, and returns a fresh `ArrayList` so the caller's collection is never touched. Taking an extractor function rather than a list of enums lets the method work on whatever item type the screen holds without this class knowing about it.

I could compare raw strings instead: `role.value` against `filterByRoleStr`, since the companion builds the string from `personRoleEnum.value`. That would avoid depending on the decoded field. But it would duplicate the decoding rule in a second place and could disagree with `PersonRoleParser` if parsing ever normalises its input. Comparing decoded enums keeps one source of truth.

Another option is to derive nothing and write `filterByRoleStr != null` inside `acceptsRole`. That works, but the header comment already frames the class as "strings stored, decoded forms derived in each constructor". A named derived field fits that pattern and gives callers a direct way to ask whether the list is filtered, for example to show a filter chip.

Serialization must not move. The serializer writes and reads exactly four values and builds the route through the mask constructor. The new field is derived, like `filterByRole` and `resultDest`, so the serializer does not need to know about it and the written form is unchanged. Equality and hashing stay on the four stored values. `hasRoleFilter` follows from `filterByRoleStr`, which `equals` already compares. The equals comment that explains why derived fields are skipped has to name the new field too, or it would read as an oversight. `toString` and `hashCode` stay as they are, and the worked hash example of 1188757 in the hashCode comment is still correct.

Two comments become incomplete. The file header lists the derived forms as `filterByRole` and `resultDest`. It needs to mention `hasRoleFilter` and say briefly that the route can now answer role questions. The comment in the mask constructor explains what an absent role string produces, and it should also say that such a string gives a false `hasRoleFilter`.

The new methods need `ArrayList`, `List` and `java.util.function.Function` from the standard library, so three imports join the two kotlin ones. I place them first, in alphabetical order. No other library is involved, and `Intrinsics` is not needed for this.

Concrete cases. Take `new PersonList(null, true, null, null)`, which is how the navigation items build the top-level entry. Today `filterByRole` is null and a consumer must know that null means no filter. Afterwards `hasRoleFilter` is false, `acceptsRole` returns true for every role and for null, and `applyRoleFilter` over three people returns all three in order. Now take a route built by the companion with some role R. Its `filterByRoleStr` is R's value, `filterByRole` is R and `hasRoleFilter` is true. `acceptsRole(R)` is true, and any other role or null is false. Filtering a list holding one R person among three returns just that one. If a stored string ever failed to decode to an enum, today's null-based check would show everyone. The new methods show no one, because `hasRoleFilter` stays true while `filterByRole` is null.

Edge cases I want covered. A null item role should be rejected under an active filter and accepted without one. An empty iterable gives an empty list. `roleOf` is called exactly once per item. A null `items` or `roleOf` fails with the ordinary null-pointer error on first use, and I see no reason to add special guarding. The returned list is a new mutable list even when nothing is filtered out, so callers never alias their input.

A test should pin down several things. The mask constructor with bit 1 absent and a non-null role argument still gives `hasRoleFilter` false, since the mask default wins exactly as it does for `filterByRoleStr`. Both constructors agree on `hasRoleFilter` for the same stored string. `acceptsRole` matches only the decoded role when a filter is present. `applyRoleFilter` keeps order. Two routes that differ only in derived state cannot exist, but a check that equal routes still hash to the same value after the change is cheap and guards the serialization-facing contract.

@@ -2,12 +2,16 @@
  * Navigation route for a person list with four options, all optional: a role filter, a top-level
  * flag, a result destination and an invite code. As in PersonEdit, the role and the destination
  * are stored as strings for serialization and equality. Each constructor derives their decoded
- * forms, filterByRole and resultDest. The mask constructor lets any of the four fields be absent,
+ * forms, filterByRole and resultDest, and records in hasRoleFilter whether a role string was given
+ * at all. The mask constructor lets any of the four fields be absent,
  * falling back to null or false, which are the same values PersonListSerializer leaves out when
- * writing.
+ * writing. acceptsRole and applyRoleFilter apply the role filter to people shown in the list.
  */
 package app.navigation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -16,6 +20,7 @@
     public static final PersonListCompanion Companion = new PersonListCompanion();
     public final String filterByRoleStr;
     public final person.PersonRoleEnum filterByRole;
+    public final boolean hasRoleFilter;
     public final boolean isTopLevel;
     public final ResultDest resultDest;
     public final String resultDestStr;
@@ -45,8 +50,8 @@
             this.showInviteCode = showInviteCode;
         }
         // The derived values read the fields after the mask defaults are applied, so an absent
-        // role string gives a null filterByRole and an absent destination string is decoded from
-        // null.
+        // role string gives a null filterByRole and a false hasRoleFilter, and an absent
+        // destination string is decoded from null.
         String roleStr = this.filterByRoleStr;
         if (roleStr != null) {
             personRoleEnum = person.PersonRoleParser.parse(roleStr);
@@ -54,12 +59,40 @@
             personRoleEnum = null;
         }
         this.filterByRole = personRoleEnum;
+        this.hasRoleFilter = roleStr != null;
         this.resultDest = ResultDestCompanion.decode(this.resultDestStr);
     }
 
     @Override
     public final ResultDest getResultDest() {
         return this.resultDest;
+    }
+
+    /**
+     * Returns whether a person with the given role belongs in this list. Without a role filter
+     * every role matches, including null. With a filter only the decoded filterByRole matches, so
+     * a role string that decodes to no role matches nobody instead of everybody.
+     */
+    public final boolean acceptsRole(person.PersonRoleEnum role) {
+        if (!this.hasRoleFilter) {
+            return true;
+        }
+        return this.filterByRole != null && this.filterByRole == role;
+    }
+
+    /**
+     * Keeps the items whose role passes acceptsRole, in their original order. roleOf is asked once
+     * for the role of each item. The input is not modified; a new list is always returned, holding
+     * every item when there is no role filter.
+     */
+    public final <T> List<T> applyRoleFilter(Iterable<? extends T> items, Function<? super T, person.PersonRoleEnum> roleOf) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (acceptsRole(roleOf.apply(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -74,8 +107,8 @@
         if (!Intrinsics.areEqual(this.filterByRoleStr, personList.filterByRoleStr)) {
             return false;
         }
-        // filterByRole and resultDest are not compared because they follow from the strings
-        // already checked.
+        // filterByRole, hasRoleFilter and resultDest are not compared because they follow from
+        // the strings already checked.
         if (this.isTopLevel != personList.isTopLevel) {
             return false;
         }
@@ -139,6 +172,7 @@
             personRoleEnum = null;
         }
         this.filterByRole = personRoleEnum;
+        this.hasRoleFilter = filterByRoleStr != null;
         this.resultDest = ResultDestCompanion.decode(resultDestStr);
     }
 }
